Whether the detail page offers the share entry depends only on the global share setting. Openers that show a video somewhere sharing makes no sense, such as a preview or an item that must not leave the app, have no way to hide the entry for that one page. Openers also cannot offer sharing on a single page while it is off globally. Callers should be able to turn sharing on or off per page through the fragment arguments, using a boolean "share" argument. Pages opened without it must behave exactly as they do today.

Today onViewCreated asks FeedConfig.isShareEnable() and, when it is true, builds a MenuBuilder with entry 1001 and hands it to the action bar. onOptionsItemSelected answers 1001 by calling ShareDialog.showShareDialog with the current item, no matter what. Nothing in between looks at the arguments. The arguments already carry per-page inputs such as "item", "pos", "sid" and "extra", but the opener has no matching way to say anything about sharing. The decision is global. Every detail page in the app either has the entry or lacks it.

What I want is one decision point that both places consult. It should honour a boolean "share" argument when the opener supplies one and fall back to the global setting otherwise. I'll write it as a small method, isShareEnabled, that reads getArguments() on each call. It uses containsKey("share") to tell "absent" apart from "false". This matters because Bundle.getBoolean without a default returns false for a missing key. Reading only getBoolean would silently disable sharing for every opener that never heard of the new argument.

I considered caching the answer in a field during onCreate, where "sid" is already read. That would move the moment FeedConfig.isShareEnable() is consulted from onViewCreated to onCreate, a small but needless change in timing. It would also add state that could drift from the arguments. Computing it on demand keeps the global setting read at the same point it is read now, in onViewCreated.

onOptionsItemSelected should respect the same decision. Today 1001 can only arrive through the entry onViewCreated adds, so gating the branch on isShareEnabled() changes nothing for pages where the entry exists. On a page where sharing is off, a stray 1001 falls through to super.onOptionsItemSelected instead of opening the dialog. That is consistent with the page not offering sharing. I'll update the comment on that branch, and the class header that says the entry is added "when sharing is enabled", so both describe the per-page override.

For openers I'll add a public ARG_SHARE constant holding "share" and a static putShareEnabled(Bundle, boolean). It writes the boolean into the given bundle, or into a fresh one when null is passed, and returns it. The fragment is created by class name from a prepared args bundle, through startDetailActivity and through IFragmentInterface.addFragment. A helper that decorates that bundle fits how the page is opened, and it keeps the key spelled in one place. The existing call sites probably pass bundles without "share", so they keep compiling and keep getting the global behaviour.

Some examples. With no "share" key and the global setting on, the entry is added before and after, and choosing it opens the share dialog. With "share" set to false and the global setting on, the present code still adds the entry. The new code skips the MenuBuilder entirely, and a 1001 selection goes to super. With "share" set to true and the global setting off, the present code shows nothing. The new code adds the entry and opens the dialog when it is chosen. With no arguments at all, getArguments() is null and the method returns the global setting, exactly as today.

One edge case is an opener that stores "share" as something other than a boolean, for example a string. containsKey is then true, and Bundle.getBoolean probably returns false after logging a type warning, so sharing is hidden. That errs on the side of not offering sharing, which I consider acceptable. Nothing else in the file reads the key, and the layer handling, reporting and video view transfer are untouched.

A test should cover the three combinations above on the menu built in onViewCreated. It should also confirm that a missing key defers to FeedConfig both ways, and that putShareEnabled(null, false) yields a bundle whose "share" is false. Finally, it should check that an item 1001 selection with sharing turned off for the page does not open ShareDialog.

@@ -4,7 +4,8 @@
  * onCreateView builds the detail view around the video view, and onDestroyView puts it back into
  * the remembered parent at index 0 and sets its controls to list mode. onViewCreated loads the
  * "item" argument at the "pos" offset with the session id, adds a share menu entry when sharing is
- * enabled, and adds a layer to a DetailActivity host. The back handling compares that host's layer
+ * enabled for the page (a boolean "share" argument overrides the global setting), and adds a layer
+ * to a DetailActivity host. The back handling compares that host's layer
  * count against a configured maximum.
  */
 package com.raltarel.feed.ui;
@@ -49,6 +50,33 @@
 
     public final IFragmentInterface getFragmentHost() {
         return getActivity() instanceof IFragmentInterface ? (IFragmentInterface) getActivity() : null;
+    }
+
+    /**
+     * Argument key for a boolean that turns the share entry on or off for this page alone.
+     */
+    public static final String ARG_SHARE = "share";
+
+    /**
+     * Stores a per-page share setting in the arguments passed to this fragment, creating the bundle
+     * when none is given. Openers that never call this keep the global setting.
+     */
+    public static Bundle putShareEnabled(Bundle args, boolean enabled) {
+        Bundle bundle = args != null ? args : new Bundle();
+        bundle.putBoolean(ARG_SHARE, enabled);
+        return bundle;
+    }
+
+    /**
+     * Whether the share entry is offered on this page. A "share" argument wins when present;
+     * otherwise the global FeedConfig.isShareEnable() setting applies.
+     */
+    public final boolean isShareEnabled() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_SHARE)) {
+            return bundle.getBoolean(ARG_SHARE);
+        }
+        return FeedConfig.isShareEnable();
     }
 
     /**
@@ -184,8 +212,9 @@
                     }
                 }
             }
-        } else if (itemid == 1001) {
-            // 1001 is the share entry added in onViewCreated.
+        } else if (itemid == 1001 && isShareEnabled()) {
+            // 1001 is the share entry added in onViewCreated. When sharing is off for this page it
+            // falls through to the superclass instead.
             ShareDialog.showShareDialog(getContext(), this.item);
             return true;
         }
@@ -221,7 +250,8 @@
             // "pos" is read as a long start position and defaults to 0.
             this.detailView.load(this.item, bundle.getLong("pos", 0L), this.sessionId);
         }
-        if (FeedConfig.isShareEnable()) {
+        // The per-page "share" argument, when given, overrides the global share setting.
+        if (isShareEnabled()) {
             MenuBuilder menu = new MenuBuilder(this.mContext);
             menu.add(1001, R.drawable.araapp_feed_more_button_white);
             getActionTopBarView().setMenu(menu);
